When a table definition is loaded, only the two brick lines "mattonef" and "mattoneg" are ever expanded into their gerico data files, and that list is fixed in the loop. A caller cannot add a new brick or read a definition with its brick lines left as written. A brick whose data file is missing also breaks the whole load instead of being skipped. Callers should be able to say which brick names are expanded, while the existing constructor keeps today's two bricks. A brick that cannot be found should stay in place, just as it does after a read error.

Today `interpreta` recognises a brick line with a hard-coded test: the trimmed line must equal "mattonef" or "mattoneg", ignoring case. When it matches, the loop opens a `MyBufferedReader` on the gerico data resource named after the lower-cased line plus `IConst_risorse.SUFFISSO_DATI`. It reads the lines and splices them into `righe` at `start + 1`, in place of the brick line. An `IOException` is swallowed with the comment that loading goes on without the brick. This works for the two bricks the code knows about, but the list of brick names lives inside a condition in the middle of the scan.

That causes two gaps. The first is extensibility. A new brick data file is useless until someone edits the condition, even though the rest of the mechanism is already general: the file name is derived from the line itself. The second is inspection. There is no way to load a definition and see the brick line as written, for example to check that a brick sits directly under its header. The splice always replaces the line at `start + 1`, so a misplaced brick silently replaces the wrong line.

There is also a hidden failure mode. The resource stream goes straight into `new InputStreamReader(...)`. When `getResourceAsStream` finds nothing it returns null, and the reader constructor then throws a `NullPointerException`. That exception escapes both the try-with-resources and the `IOException` handler, so it probably comes out of the constructor. Today this only matters if one of the two known data files is missing. Once callers can name their own bricks, a typo in a name would make the whole load fail. So handling a missing resource is part of making the list configurable, not a separate fix.

I want an explicit option on construction. A second constructor takes the file name and an array of brick names. The existing one-argument constructor delegates to it with a private default list holding "mattonef" and "mattoneg". Callers such as `Posizione` build the object with `new InterpreteTabellaSet(tabella)` and the tests do the same. They keep getting exactly the same expansion, so sections like the ones checked for VK08U do not move.

I considered two other shapes. One was a pattern, any line starting with "mattone". But that would start expanding lines that happen to begin that way in existing definitions, and existing loads would change behaviour without asking. The other was a setter called after construction. That cannot work here, because the constructor does all the work through `leggi` and `interpreta`, so the list has to be known before `leggi` runs. The constructor therefore assigns `this.mattoni` before calling `leggi()`.

The names are normalised once, in `normalizzaMattoni`. Each entry is trimmed and lower-cased. Null and empty entries are dropped, duplicates are dropped, and so are names written like a section header. A "[x]" brick line would always be read as a header as well, because the `isSezione` branch looks at the same line first. A null array counts as an empty list, which means "expand nothing". That gives callers a direct way to get the raw definition without a special flag.

The matching moves into `isMattone`. It compares the trimmed line against each stored name with `equalsIgnoreCase`, the same comparison the old condition used. "MattoneF" or " mattonef " in a definition is therefore still recognised as before. Lower-casing the stored names costs nothing, because the comparison ignores case anyway. It only keeps `getMattoni` tidy. That getter returns a copy of the effective list, so a caller or a test can see which names survived normalisation without being able to change the array the scan uses.

Reading moves into `leggiMattone`. It builds the same resource path as the old code, from the lower-cased line, `IConst_risorse.SUFFISSO_DATI`, `MetodiUtili.getPathFileDatiGerico` and `MetodiUtili.getInputStreamDati`. It takes the stream into a local `InputStream` and returns null when the stream is null. Otherwise it opens the same `MyBufferedReader` in try-with-resources and returns `readLines()`. On an `IOException` it also returns null. This needs a `java.io.InputStream` import. In `interpreta`, a null result simply skips the splice, so the brick line stays in `righe` as an ordinary line of its section. That is the "go on without the brick" behaviour the old catch block promised, now applied to the missing-file case too.

The splice itself does not change. It still replaces `start + 1` through `start + 2` with the brick's lines. It still moves `end` to the new `righe.length` when a section was closed on the brick as its last line. The comments about both stay word for word, because they are still true. I am not touching the odd position rule. Moving the splice to `i` would change which line a misplaced brick replaces in existing definitions, and that is a separate decision.

Here is an example with the definition "[S*Testa]", "mattonef", "a", "[T*X]", "b", where the mattonef resource holds "p" and "q". Under the present lines, and under the new one-argument constructor, row 1 becomes "p", "q", and the sections are S over "[S*Testa]", "p", "q", "a" and T over "[T*X]", "b". With `new InterpreteTabellaSet(nome, new String[0])` nothing is expanded. S then holds "[S*Testa]", "mattonef", "a", and T is unchanged. With `{ "mattonef", "mattoneh" }`, a "mattoneh" line under its header is replaced by the lines of the mattoneh data file if that resource exists.

Now take a definition where "mattoneg" stands under a header but its resource is absent. Today that load probably ends in a `NullPointerException` thrown from the constructor, so nothing is built. With the new lines, `leggiMattone` returns null, "mattoneg" stays as a plain line of its section, and every other section is built normally. That is the one difference for the default constructor, and only in a case that currently cannot complete.

Because the brick names now depend on a caller's list, the comment at the top of the file has to change. It says that a "mattonef" or "mattoneg" line is replaced. It should say that configured bricks are replaced, name the two defaults, and mention that a missing or unreadable brick is kept. The inline comment above the brick test also gains a note that an empty list replaces nothing, and the error comment moves to the null check it now describes.

Edge cases: a list that contains only blanks and nulls normalises to an empty array, so `isMattone` loops zero times and returns false. That is safe because `mattoni` is never null once the constructor has run. Passing the same name twice, or in different case, yields one entry. The private default array is only ever read and copied during normalisation, never handed out, so no caller can change what the one-argument constructor expands.

A test should pin down several things. The one-argument constructor still gives "S;T;T*QM;T;T;T;T;" for VK08U. `getMattoni()` on it returns "mattonef" and "mattoneg". An empty list leaves the literal brick line in the section that follows its header. Normalisation drops null, blank, duplicate and bracketed names. A name whose resource does not exist leaves its line in place instead of throwing.

@@ -3,8 +3,10 @@
  * bracketed header such as "[S*Testa]", plus an optional SezioneTabellaPannelli starting at the
  * "[pannelli]" line. The constructor does all the work: leggi reads the lines and prepends
  * "[S*Testa]" when the text starts without a header. It then hands the array to interpreta, which
- * fills sezioni. While scanning, a "mattonef" or "mattoneg" line is replaced by the lines of the
- * matching gerico data file; the getters only return or filter the result.
+ * fills sezioni. While scanning, a line naming one of the configured bricks ("mattonef" and
+ * "mattoneg" unless another list is passed to the constructor) is replaced by the lines of the
+ * matching gerico data file; a brick whose file is missing or unreadable stays as it is. The
+ * getters only return or filter the result.
  */
 package zallavo.IDTE.studi2014.telematico.parametri.modelEntity;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -38,11 +41,35 @@
      */
     private SezioneTabellaPannelli sezionePannelli = null;
 
+    /**
+     * Brick lines expanded by the one-argument constructor.
+     */
+    private static final String[] MATTONI_PREDEFINITI = { "mattonef", "mattoneg" };
+
+    /**
+     * Normalised brick names, trimmed and in lower case; empty when no brick is expanded.
+     */
+    private String[] mattoni = null;
+
     public InterpreteTabellaSet( String nomeFile )
     {
 
+        this(nomeFile, MATTONI_PREDEFINITI);
+
+    }
+
+    /**
+     * Builds the set expanding only the brick lines named in mattoni, compared ignoring case. A
+     * null or empty list leaves every brick line as written. Each name is read from the gerico
+     * data file called like the brick in lower case.
+     */
+    public InterpreteTabellaSet( String nomeFile, String[] mattoni )
+    {
+
         this.nomeFile = nomeFile;
 
+        this.mattoni = normalizzaMattoni(mattoni);
+
         leggi();
 
     }
@@ -50,6 +77,16 @@
     public SezioneTabellaPannelli getSezioneTabellaPannelli()
     {
         return sezionePannelli;
+    }
+
+    /**
+     * Returns a copy of the brick names this set expands, after normalisation.
+     */
+    public String[] getMattoni()
+    {
+
+        return mattoni.clone();
+
     }
 
     public SezioneTabella[] getSezioni()
@@ -132,14 +169,15 @@
                 }
             }
 
-            // sostituisce la riga del mattone con il contenuto del relativo file
-            if (riga.equalsIgnoreCase("mattonef") || riga.equalsIgnoreCase("mattoneg"))
-            {
-                try (MyBufferedReader mattone = new MyBufferedReader(new InputStreamReader(
-                        getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(MetodiUtili.getPathFileDatiGerico(riga.toLowerCase() + IConst_risorse.SUFFISSO_DATI))))))
+            // sostituisce la riga del mattone con il contenuto del relativo file; con l'elenco
+            // dei mattoni vuoto nessuna riga viene sostituita
+            if (isMattone(riga))
+            {
+                String[] righeMattone = leggiMattone(riga);
+
+                // in caso di errore o di file mancante si prosegue senza il mattone
+                if (righeMattone != null)
                 {
-                    String[] righeMattone = mattone.readLines();
-
                     MyArray myRighe = new MyArray(righe);
 
                     // The replaced line is the one at start + 1, directly after the current
@@ -147,11 +185,6 @@
                     righe = (String[])myRighe.replace(start + 1, start + 2, righeMattone).arrayValue();
                     // a section closed on the mattone as last line now runs to the new end
                     if (end > -1) end = righe.length;
-
-                }
-                catch (IOException ioe)
-                {
-                    // in caso di errore si prosegue senza il mattone
                 }
             }
 
@@ -178,6 +211,48 @@
     private boolean isSezione( String riga )
     {
         return (riga.startsWith("[") && riga.endsWith("]"));
+    }
+
+    private boolean isMattone( String riga )
+    {
+        for (int i = 0; i < mattoni.length; i++)
+        {
+            if (riga.equalsIgnoreCase(mattoni[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the brick names trimmed and in lower case, skipping null, empty and duplicate names
+     * and names written like a section header, which would always be read as a header. A null
+     * list counts as empty.
+     */
+    private String[] normalizzaMattoni( String[] elenco )
+    {
+
+        Vector nomi = new Vector();
+
+        if (elenco != null)
+        {
+            for (int i = 0; i < elenco.length; i++)
+            {
+                if (elenco[i] == null)
+                    continue;
+
+                String nome = elenco[i].trim().toLowerCase();
+
+                if (nome.length() > 0 && !isSezione(nome) && !nomi.contains(nome))
+                    nomi.addElement(nome);
+            }
+        }
+
+        String[] risultato = new String[nomi.size()];
+        nomi.copyInto(risultato);
+
+        return risultato;
+
     }
 
     private void leggi()
@@ -217,4 +292,27 @@
 
     }
 
+    /**
+     * Reads the lines of the gerico data file of a brick; returns null when the file cannot be
+     * found or read, so that the brick line is kept.
+     */
+    private String[] leggiMattone( String nomeMattone )
+    {
+
+        InputStream is = getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(MetodiUtili.getPathFileDatiGerico(nomeMattone.toLowerCase() + IConst_risorse.SUFFISSO_DATI)));
+
+        if (is == null)
+            return null;
+
+        try (MyBufferedReader mattone = new MyBufferedReader(new InputStreamReader(is)))
+        {
+            return mattone.readLines();
+        }
+        catch (IOException ioe)
+        {
+            return null;
+        }
+
+    }
+
 }
